The precision, exchange code and currency code of a quote can come back as a different number from the one stored. When the stored number does not fit a short, it is silently wrapped, so an Integer 70000 is read as 4464, and a code can turn into another valid-looking code. Callers cannot tell this from a real value. For these three fields, a number that does not fit should read as null, just like an absent field. Numbers that fit must read as they do today, and the comments should describe the new behaviour.

The getters for precision, exchange code and currency code all do the same thing. They fetch a Number, return null if there is none, and otherwise return value.shortValue(). That call keeps only the low sixteen bits of an integer, so anything outside -32768 to 32767 turns into some other short. The comment on getPrecision even admits it: a stored Integer 70000 comes back as 4464 and no error is raised. The behaviour is documented, but it is still wrong, because the caller gets a number that was never in the field.

The cause is that the width of the stored number and the width of the declared return type are independent. The header comment says the conversion is applied whatever boxed type was stored, so an Integer or a Long can sit behind a Short getter. The setters are not the source: setPrecision, setExchangeCode and setCurrencyCode all take a Short. An oversized value would have to reach the storage some other way, probably when a received message is decoded, and the getter is the last point where the full number is still available.

Exchange and currency codes suffer more than precision. Both are described as standing for a name in the reference cache, so a wrapped code may well match an unrelated entry. A stored Integer 65538 currently reads as currency code 2, which looks perfectly ordinary. An exchange code of 40000 reads as -25536, which is at least odd, but nothing here flags it either.

I considered throwing, in the manner of an exact conversion. QuoteManager reads precision from the same message as bid, ask, last, the sizes and volume, so an exception from one bad code would probably cost the whole update, prices included. Clamping to the nearest short is no better, since 32767 would be just as false a code as 4464. Null already has a meaning in these getters, and the class comment says that absent fields keep their value. Treating an unrepresentable number as absent gives callers a case they must already cope with, and leaves the return types alone.

The check belongs in one private helper, since three getters need the identical rule. It widens with longValue first, compares against Short.MIN_VALUE and Short.MAX_VALUE, and narrows only after that. Checking the result of shortValue would be useless, because by then the value always fits. Going through long also matters for a stored Long: 4294967298 has a low half of 2, so an intValue check would let it through as 2, while the long comparison rejects it.

Worked through, Integer 70000 in the precision field gives 4464 today and will give null. Integer 5 gives 5 both before and after. The bounds themselves are accepted, so 32767 and -32768 still come back unchanged, while 32768, which reads as -32768 today, becomes null. A stored Double 2.7 still gives 2, because longValue drops the fraction just as shortValue does. A missing field still gives null.

One thing still has to be checked: whether any code relies on the wrapped form, for instance a reference cache keyed by shorts that were themselves narrowed from unsigned sixteen-bit codes. There, 40000 and -25536 would meet by accident today, and returning null would lose the name. If such codes really occur, the Short return type is the deeper problem, but widening it would break callers that assign to Short, so I leave it as it is. I also accept that null does not distinguish a missing field from an unusable one; the comments should say so openly.

The comments have to move with the code. The header names shortValue as the conversion, and the getPrecision comment describes the wrap as current behaviour; both would become false. A test should store an Integer in each of the three fields and pin down both bounds, the first value past each bound, a Long whose low half looks valid, a fractional Double and an absent field. Covering all three fields matters, since a getter left on the old conversion would pass every test with small numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a code-1 quote as typed fields read from and written to the inherited field storage by
  * FieldId. Each nullable getter fetches a Number, returns null when there is none, and otherwise
- * converts it with shortValue, doubleValue or longValue. The conversion is applied whatever boxed
- * type was stored, so the declared getter type is what callers see. Setters store the boxed value
+ * converts it to a short, double or long. The conversion is applied whatever boxed type was
+ * stored, so the declared getter type is what callers see. A stored number that does not fit a
+ * short is never wrapped: the Short getters return null for it, as for an absent field.
+ * Setters store the boxed value
  * they are given. Symbol, exchange and currency are exposed the same way, except that the symbol
  * is assembled from two fields into one SymbolId.
  */
@@ -20,12 +22,12 @@
     }
 
     /**
-     * shortValue narrows, so a stored Integer 70000 would come back as 4464 (70000 minus 65536)
-     * and not raise an error.
+     * Null when the field is absent or its number does not fit a short, so a stored Integer 70000
+     * gives null and not a wrapped 4464.
      */
     public final Short getPrecision() {
         Number value = getFieldValue(FieldId.FIELD_PRECISION);
-        return value == null ? null : value.shortValue();
+        return shortInRange(value);
     }
 
     public final void setPrecision(Short value) {
@@ -147,23 +149,45 @@
         setFieldValue(FieldId.FIELD_SYMBOL_ID, symbolId.getInstrumentId());
     }
 
-    /** Code of the exchange the quote comes from (a name in the reference cache). */
+    /**
+     * Code of the exchange the quote comes from (a name in the reference cache). Null when the
+     * field is absent or its number does not fit a short.
+     */
     public final Short getExchangeCode() {
         Number value = getFieldValue(FieldId.FIELD_EXCHANGE_CODE);
-        return value == null ? null : value.shortValue();
+        return shortInRange(value);
     }
 
     public final void setExchangeCode(Short value) {
         setFieldValue(FieldId.FIELD_EXCHANGE_CODE, value);
     }
 
-    /** Code of the quote's currency (a name in the reference cache). */
+    /**
+     * Code of the quote's currency (a name in the reference cache). Null when the field is absent
+     * or its number does not fit a short.
+     */
     public final Short getCurrencyCode() {
         Number value = getFieldValue(FieldId.FIELD_QUOTE_CURRENCY_CODE);
-        return value == null ? null : value.shortValue();
+        return shortInRange(value);
     }
 
     public final void setCurrencyCode(Short value) {
         setFieldValue(FieldId.FIELD_QUOTE_CURRENCY_CODE, value);
     }
+
+    /**
+     * Converts a stored number to a Short without wrapping; any fraction is dropped. The range is
+     * checked on the long value, before narrowing. Returns null for null and for a number outside
+     * the range of a short.
+     */
+    private static Short shortInRange(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long wide = value.longValue();
+        if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) wide;
+    }
 }
